Checking an SMS or voice code fails when the entered code carries stray whitespace, such as a trailing space from pasting or a gap between digit groups, even though its digits are right. Such a code should be checked as if entered cleanly; phone numbers must still be sent as given.

checkAuthCode hands checkCode to AccountHttpRequest exactly as it arrives, and the comment above the call says so. A code is usually copied out of a message or typed in groups, so a trailing space, a line break or a gap in the middle can easily come along. The request then carries a string that differs from the issued code, and the server probably rejects it, leaving the user with a failure although every digit is correct. Whether CheckPhoneActivity or its presenter already cleans the field still has to be checked; doing it here is harmless if they do.

I want the cleaning in the model, at the point where the code becomes a request argument, so that it holds for any caller. String.trim() is the obvious short answer, but it only touches the ends and misses both a gap between digits and a non-breaking space. A small private helper that drops every whitespace character covers all of these. It needs Character.isSpaceChar beside Character.isWhitespace, because the latter deliberately excludes the non-breaking space.

With "1234 " the present call sends "1234 " and the new one sends "1234". With "12 34" the present call sends the gap too, and the new one again sends "1234". A clean "1234" is sent as it is in both cases. A null code reaches the request as null today, so the helper returns null for it instead of throwing. A code made only of spaces becomes an empty string and is still sent, which leaves the verdict where it is now.

I leave phone alone: the check presumably has to match the number the code was requested for, and altering it in this one call could break that match. The fixed "1" stays, and so does the callback. The comment has to change, since it claims checkCode goes through unchanged. A test should pin down the trailing, inner and non-breaking space, the clean code, null, and an untouched phone.

@@ -49,9 +49,9 @@
 
     @Override
     public void checkAuthCode(String phone, String checkCode, CusAction<Object> requestCallback) {
-        // The third argument is the fixed string "1", sent whatever the caller passes; phone and
-        // checkCode go through unchanged.
-        AccountHttpRequest.checkAuthCode(phone, checkCode, "1", new JsonResponseCallback<Object>() {
+        // The third argument is the fixed string "1", sent whatever the caller passes; phone goes
+        // through unchanged, while checkCode loses any whitespace picked up by typing or pasting.
+        AccountHttpRequest.checkAuthCode(phone, stripWhitespace(checkCode), "1", new JsonResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 requestCallback.onNext(o);
@@ -64,4 +64,20 @@
             }
         });
     }
+
+    // Drops whitespace anywhere in the text, not only at its ends; null stays null.
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
